The tilt needed before a screen recording follows a device rotation is fixed at a narrow band of 10 degrees around each upright or sideways position. A device held slightly off-axis, for example at 75 degrees, never counts as landscape. Callers should be able to choose a wider or narrower band, while the current behaviour stays the default.

The listener turns the sensor angle into a Surface rotation using hard-coded bounds. Below 10 or above 350 means ROTATION_0. Strictly between 80 and 100 means ROTATION_270, between 170 and 190 means ROTATION_180, and between 260 and 280 means ROTATION_90. Any other reading keeps the previous service.rotation. Every band is the nominal angle plus or minus 10 degrees, exclusive, so the window is a single tolerance written out as eight literals. Someone recording while holding the phone loosely, at say 75 degrees, gets no rotation change at all, and nobody can tune this without editing the literals.

I will hold the tolerance in a private field that defaults to a public constant of 10. A setter clamps the value to between 1 and 45. Each band then becomes nominal minus t and nominal plus t, still with exclusive bounds. The ROTATION_0 band becomes orientation below t or above 360 minus t. With t equal to 10 these expressions give exactly 10, 350, 80, 100, 170, 190, 260 and 280, so the default behaviour is unchanged. Below 1, no reading can match, because orientation is never negative and never above 359. Above 45, the bands would overlap, so the setter clamps there. At 45 the exact diagonal readings, such as 45 and 135, still keep the previous rotation. I take a setter rather than a constructor argument so that the existing constructor call in the service still compiles and behaves as it does today.

I read the field once into a local at the start of the mapping. A setter call made from another thread in the middle of a callback then cannot mix two tolerances within one reading. Changing the tolerance does not touch lastAngle, so the next reading that falls in a band is handled as before. The comment describing the ranges has to describe the default and explain how the tolerance widens the bands.

Some examples. At orientation 75, the present code and the default both keep the previous rotation. With a tolerance of 20, 75 lies between 70 and 110, so it gives ROTATION_270. With a tolerance of 5, orientation 8 no longer gives ROTATION_0, because 8 is not below 5, and it keeps the previous rotation. A test should check that the default reproduces every boundary listed above and that the setter clamps values such as 0 and 90.

@@ -19,6 +19,17 @@
 public final class ScreenRecordOrientationListener extends OrientationEventListener {
     public final ScreenRecordService service;
     public int lastAngle;
+    /** Default number of degrees a reading may deviate from 0, 90, 180 or 270 and still count. */
+    public static final int DEFAULT_TOLERANCE = 10;
+    private int tolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * Sets how far, in degrees, the device may be tilted away from an exact orientation and still
+     * be treated as that orientation. Values are clamped to 1..45 so the bands never overlap.
+     */
+    public void setTolerance(int degrees) {
+        tolerance = Math.max(1, Math.min(45, degrees));
+    }
 
     public ScreenRecordOrientationListener(ScreenRecordService service, Context context) {
         super(context);
@@ -31,15 +42,17 @@
             return;
         }
 
-        // 81 to 99 give ROTATION_270, 171 to 189 give ROTATION_180, 261 to 279 give ROTATION_90,
-        // and below 10 or above 350 give ROTATION_0. Any other value, such as 45, keeps the
-        // previous rotation.
-        if (orientation <= 350 && orientation >= 10) {
-            if (orientation > 80 && orientation < 100) {
+        // With the default tolerance of 10, 81 to 99 give ROTATION_270, 171 to 189 give
+        // ROTATION_180, 261 to 279 give ROTATION_90, and below 10 or above 350 give ROTATION_0.
+        // Another tolerance moves every bound by the same amount. Any other value, such as 45,
+        // keeps the previous rotation.
+        final int t = tolerance;
+        if (orientation <= 360 - t && orientation >= t) {
+            if (orientation > 90 - t && orientation < 90 + t) {
                 service.rotation = Surface.ROTATION_270;
-            } else if (orientation > 170 && orientation < 190) {
+            } else if (orientation > 180 - t && orientation < 180 + t) {
                 service.rotation = Surface.ROTATION_180;
-            } else if (orientation > 260 && orientation < 280) {
+            } else if (orientation > 270 - t && orientation < 270 + t) {
                 service.rotation = Surface.ROTATION_90;
             }
         } else {
